The test teardown stops stray timers only when an activity field is declared exactly as java.util.Timer. Timers kept in a field of a Timer subclass type, TimerTask fields, and Android CountDownTimer fields are all left running. So is any timer kept by a fragment, including fragments that were replaced or removed during the test. Their callbacks can fire into a finished test's screens, or into the next test that shares the JVM. Teardown should cancel all of these, for every activity the test created and every fragment those activities hosted.

Today the lifecycle callback registered in startBackend records every activity created during the test. After the AsyncTask pool goes idle and the server stops, stopBackend walks each recorded activity's class chain up to Activity. It cancels a field only when `field.getType() == Timer.class`. The comment above that check admits the gap: a field declared as a Timer subclass is not cancelled. Nothing else is looked at. A field typed as TimerTask, or as android.os.CountDownTimer, is passed over, and so is every fragment.

That leaves real leaks for a test base whose header promises that state does not carry between tests. A java.util.Timer runs its own thread, and a TimerTask kept apart from its Timer keeps that thread busy until the task is cancelled. A CountDownTimer posts its ticks through a Handler on the main looper. If it is not cancelled, a later waitFor may drive its onTick or onFinish into a screen whose test has already ended. The screens are built mostly from fragments, such as MyCoursesFragment, ProfileFragment and DiscussionFragment. Any timer a fragment keeps is never reached, because the scan only covers activities.

The fix has two parts. Fragments must be recorded the way activities are, and the field test must cover the three timer families and their subclasses. I record fragments through the activity's support FragmentManager. From inside onActivityCreated, I register a FragmentLifecycleCallbacks with recursive set to true, so child fragments report too. Each fragment is added to a per-test list in onFragmentAttached, the earliest point where its fields could hold anything the test cares about.

The code offers another route. At teardown I could ask each FragmentActivity for getSupportFragmentManager().getFragments() and recurse into child managers. I prefer recording over that, because getFragments only returns what is still added at the end of the test. A tab fragment replaced halfway through, or a dialog fragment already dismissed, is gone from the manager, but its Timer thread or CountDownTimer messages are not. Recording also avoids calling getChildFragmentManager on an unattached fragment, which throws.

The registration depends on timing. onActivityCreated is dispatched from Activity.onCreate, which a FragmentActivity reaches through its super.onCreate. That probably happens before the activity's own onCreate body adds fragments, so the tabs Home adds should be caught. Tests build activities without saved state, so no fragments are restored before the callback is registered. Only activities that are FragmentActivity instances get the registration. Any plain Activity is still scanned as before.

For the field test I switch from identity to isAssignableFrom against Timer, TimerTask and CountDownTimer. When the value is not null, I cancel it with the matching cancel method. A field declared as Object or as an interface still escapes. I note that in a comment instead of adding a runtime-type scan of every field, which would read through every framework field the climb passes and gain little. All three cancel methods are safe to call twice. That matters because a fragment detached and attached again could otherwise be recorded twice, though I also skip adding it when the list already contains it.

The scan moves into one helper, cancelTimers(Object owner, Class<?> stop), used for activities with Activity.class as the stop and for fragments with Fragment.class. The climb keeps its old shape: it goes from the concrete class up to, but not into, the stop class. I add a null check on the superclass so an owner that does not extend the stop class ends the loop instead of throwing. A fragment class from the androidx library, such as DialogFragment, is climbed through on the way up. Its fields are library fields, and the type filter ignores anything that is not a timer. The same already happens today for AppCompatActivity and FragmentActivity in the activity climb.

Static fields are handled the same way. Field.get ignores the owner for a static field, so a static Timer, TimerTask or CountDownTimer declared on a recorded activity or fragment is cancelled too. That matches today's behaviour for static Timer fields. AssessmentPlayerActivity2.countDownTimer is probably an android CountDownTimer. If that activity was created in the test, the countdown is now cancelled at teardown, before freshProcess in the next test sets the static to null. Today it is only dropped, and its Handler messages may still be queued.

Here is a concrete case. An activity declares `private CountDownTimer countdown` and starts a one-minute countdown. Today stopBackend sees a field type of CountDownTimer, the identity check against Timer.class is false, and the countdown stays scheduled. With the change, isAssignableFrom matches and cancel() removes its pending messages. A second case is a fragment hosted by HomeScreenActivity that declares `Timer refresh` with a scheduled task. Today nothing reaches it and its thread keeps firing. With the change, the fragment was recorded when it attached, so cancelTimers finds the field and cancels it, even if the fragment had already been replaced by another tab.

The order in stopBackend stays the same. It waits for the AsyncTask pool to reach zero active threads, then stops the server, then cancels timers. The activities are cancelled first and then the fragments. The order between them does not matter because the cancels do not interact. The waitFor at the start still uses the main looper, so a CountDownTimer may tick a few more times during that wait, as it can today. The important point is that it cannot tick afterwards.

Several comments need to be brought in line. The class header now says teardown cancels every Timer, TimerTask and CountDownTimer field of the recorded activities and of the fragments they hosted. The "type must match exactly" comment is replaced by one that says subclasses count and Object-typed fields do not. The javadoc on the activities list stays true. The new fragments list gets its own comment saying it is per test for the same reason, since JUnit makes a new instance for each test method.

Imports grow by a few lines. android.content.Context is needed for the onFragmentAttached signature and android.os.CountDownTimer for the type test. From androidx.fragment.app I need Fragment, FragmentActivity and FragmentManager, and from java.util I need TimerTask. The app's fragments are probably androidx fragments, since the base already uses androidx's LocalBroadcastManager, and that still has to be confirmed by the build. Callers see no change. waitFor, home, started, signIn and the rest keep their signatures and behaviour. AppStart, AssessmentTestBase and the others go on extending the class as before.

A test that pins this down would open a screen whose fragment starts a CountDownTimer or schedules a Timer. After teardown, it would assert that the timer's callbacks no longer run when the main looper is idled, or that the Timer refuses a new schedule with IllegalStateException because it has been cancelled. A second check would replace a fragment during the test and confirm its timer is cancelled anyway.

No check is loosened. Every assertion in waitFor, answered and started stays exactly as it is. The change only widens what teardown cleans up, so a test that passes today still passes, and it no longer leaves timers behind for the next test to inherit.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for Robolectric tests of the app. Before each test it starts a StubServer,
  * clears static state that would otherwise carry over between tests in one JVM, runs the
- * application's onCreate and records each activity created afterwards. After each test it waits
- * for the AsyncTask pool to go idle, stops the server and cancels every Timer field of the
- * recorded activities. The helpers sign in through ApiClient, open Home and wait on the main
+ * application's onCreate and records each activity created afterwards, and each fragment those
+ * activities attach. After each test it waits for the AsyncTask pool to go idle, stops the server
+ * and cancels every Timer, TimerTask and CountDownTimer field of the recorded activities and
+ * fragments. The helpers sign in through ApiClient, open Home and wait on the main
  * looper. They assume startBackend has run, because they use server, app and prefs.
  */
 package com.galridex.reader;
@@ -15,12 +16,17 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.facebook.internal.FacebookInitProvider;
@@ -52,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -79,6 +86,12 @@
      * timers.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Every fragment the recorded activities attached, child fragments included, whether or not it
+     * is still added when the test ends: a replaced tab's timers outlive its removal. Like
+     * activities it holds only this test's fragments, which stopBackend scans for timers.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -94,6 +107,20 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) {
                 activities.add(activity);
+                // Called from the activity's super.onCreate, so the fragments it adds afterwards,
+                // and with recursive set the fragments those add, are all reported.
+                if (activity instanceof FragmentActivity) {
+                    ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                            new FragmentManager.FragmentLifecycleCallbacks() {
+                                @Override
+                                public void onFragmentAttached(FragmentManager manager, Fragment fragment, Context context) {
+                                    // A fragment attached again after a detach is recorded once.
+                                    if (!fragments.contains(fragment)) {
+                                        fragments.add(fragment);
+                                    }
+                                }
+                            }, true);
+                }
             }
 
             public void onActivityStarted(Activity activity) {
@@ -159,21 +186,41 @@
         // What the app's background tasks post must run now: the next test's start runs what is left before its app exists.
         waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
         server.stop();
-        // The screens' minute timers run on threads that outlive the test.
+        // The screens' minute timers run on threads that outlive the test, and their countdowns post
+        // to the main looper; the fragments the screens hosted keep their own.
         for (Activity activity : activities) {
-            // getDeclaredFields sees only the fields declared on that class, so the loop climbs
-            // from the concrete activity up to, but not into, Activity itself.
-            for (Class<?> type = activity.getClass(); type != Activity.class; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    // The type must match exactly, so a field declared as a Timer subclass is not
-                    // cancelled.
-                    if (field.getType() == Timer.class) {
-                        field.setAccessible(true);
-                        Timer timer = (Timer) field.get(activity);
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                    }
+            cancelTimers(activity, Activity.class);
+        }
+        for (Fragment fragment : fragments) {
+            cancelTimers(fragment, Fragment.class);
+        }
+    }
+
+    /**
+     * Cancels every Timer, TimerTask and CountDownTimer a field of the owner holds. getDeclaredFields
+     * sees only the fields declared on that class, so the loop climbs from the owner's class up to,
+     * but not into, the framework class given as stop.
+     */
+    private static void cancelTimers(Object owner, Class<?> stop) throws IllegalAccessException {
+        for (Class<?> type = owner.getClass(); type != stop && type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // A field declared as a subclass of one of these types is cancelled too; a field
+                // declared as Object or as an interface is not looked into.
+                Class<?> declared = field.getType();
+                if (!Timer.class.isAssignableFrom(declared) && !TimerTask.class.isAssignableFrom(declared)
+                        && !CountDownTimer.class.isAssignableFrom(declared)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object timer = field.get(owner);
+                // A TimerTask is cancelled on its own, since its Timer may sit where the scan does
+                // not reach.
+                if (timer instanceof Timer) {
+                    ((Timer) timer).cancel();
+                } else if (timer instanceof TimerTask) {
+                    ((TimerTask) timer).cancel();
+                } else if (timer instanceof CountDownTimer) {
+                    ((CountDownTimer) timer).cancel();
                 }
             }
         }
